When the SSC study receives an incremental update before its series have ever been fully built, or right after they were cleared, it recomputes only the newest point. With an appended point, the series end up holding a single value while the parent study has its whole history of time stamps. With an overwrite, there is no latest value to replace at all. An update at that stage should produce the same complete data a rebuild would. Data left partly filled by a rebuild that failed should not be reported as ready.

The class keeps four output series, high, middler, low and scalper, and has two ways to fill them. rebuildData calls the nine-argument IndicatorAlgo.SSC.compute, which according to its comment clears all four series and refills every point from the source highs, lows and closes. updateData calls the eleven-argument form with index 0 and the newPoint flag. That form recomputes only the latest point: it appends one value per series when newPoint is true and overwrites the latest value when it is false. Time stamps are not stored here. getTimeStamps reads them from the parent study, so every series is expected to line up point for point with the parent's history.

The incremental path quietly assumes a complete rebuild has already happened, and nothing in the class checks that. An instance comes from INSTANCES_CACHE with empty series. clearData can empty them again at any time. If updateData is the next call in either state, it extends or overwrites history that does not exist.

Take a source of 100 bars and a fresh instance. updateData(true) now appends one value at index 0, so high, middler and low each hold one point against 100 time stamps from the parent study. Every later updateData(true) adds one more, and the gap never closes unless something outside this class happens to call rebuildData. updateData(false) on the same fresh instance asks to overwrite the latest value of an empty series. Depending on how ModifiableSeries handles that, it either fails or does nothing, and in neither case does the chart get data.

What I want is for the instance to know whether its series hold a complete build. I add a private boolean, dataBuilt. It starts false and is set only after the full compute in rebuildData returns normally. clearData resets it. updateData checks it first: when it is false, updateData runs rebuildData and returns, whatever newPoint says. In the example above, the first updateData(true) then yields 100 values in high, middler and low, the same as a rebuild. From then on updates stay incremental.

One alternative is to ask isEmpty instead of keeping a flag. That catches the fresh and the cleared case, because high is empty in both, but it misses a rebuild that throws partway. The nine-argument compute clears first and refills afterwards, so an exception in the middle leaves high non-empty but incomplete. An isEmpty check would then let incremental updates build on a truncated history. The flag avoids that. rebuildData sets it to false before calling compute and to true only after compute returns, so an exception leaves it false and the next updateData tries a full rebuild again.

Another alternative is to make updateData always rebuild. That throws away the point of the incremental path, which recomputes one index per tick instead of the whole history. The flag costs one branch per update and keeps that benefit.

isEmpty deserves the same treatment. Today it returns this.high.isEmpty(), so series left partly filled by a failed rebuild count as not empty, and a caller deciding whether to rebuild would treat them as ready. I change it to return true while dataBuilt is false, and otherwise to judge by high as before. The only state where a caller sees a different answer is the one where high holds points but no rebuild has completed. Once the new updateData is in place, that state can only come from an interrupted rebuild. After a successful rebuild over empty sources, isEmpty still reports true because high is empty, exactly as now.

The scalper remark in the isEmpty comment stays true and stays in place. Scalper can still be shorter than high because SscAlgo skips an index whose scalper value is NaN. The flag says nothing about scalper's length. It only records whether the last full compute finished. That keeps the change from treating a legitimately short scalper, such as one whose values are all NaN, as a reason to rebuild on every tick.

In clearData the flag is reset before the series are cleared. If one of the clear calls throws, the instance already counts as unbuilt, and the next update rebuilds instead of working on a half-cleared set. release needs no change. It only removes the cache entry under the same settings, and a later getInstance builds a new instance whose flag starts false.

Several comments become wrong and have to be mended. The header says updateData recomputes only index 0, which no longer holds before the first complete rebuild. The updateData comment makes the same claim. The isEmpty comment says emptiness is judged by high alone. I also extend the rebuildData comment to state when the data counts as built. The constructor needs nothing: a boolean field starts false, which is the state I want for a new instance.

I am not making the flag volatile or the methods synchronized. Whether a shared instance is driven from several threads depends on the surrounding framework and probably goes through the same single update path as today. Adding locking here would be a separate concern.

A test should pin down four things. On a fresh instance over a source of several bars, updateData(true) must leave high with as many points as rebuildData would. After clearData, updateData(false) must rebuild rather than overwrite. After a successful rebuild, updateData(true) must add exactly one point to high. If compute throws during rebuildData, isEmpty must report true and the following updateData must attempt a full rebuild.

@@ -2,8 +2,9 @@
  * Holds the four output series of the SSC study (high, middler, low and scalper) for one
  * SscSettings, and fills them through IndicatorAlgo.SSC from the source highs, lows and closes.
  * Instances are shared per settings through INSTANCES_CACHE, and release removes the entry again.
- * rebuildData recomputes every point, while updateData recomputes only the point at index 0. Time
- * stamps are not stored here; they are read from the parent study of the settings.
+ * rebuildData recomputes every point, while updateData recomputes only the point at index 0 once a
+ * complete rebuild has filled the series; before that, or after clearData, it falls back to a full
+ * rebuild. Time stamps are not stored here; they are read from the parent study of the settings.
  */
 package com.veldefen.atas.framework.markets.studies.ssc;
 
@@ -35,8 +36,16 @@
     public final ModifiableSeries low;
     public final ModifiableSeries scalper;
 
+    /**
+     * True once rebuildData has run to completion and the series have not been cleared since.
+     * Until then the series hold no history, or only part of it, so an incremental update at
+     * index 0 would leave them out of line with the parent study's time stamps.
+     */
+    private boolean dataBuilt;
+
     @Override
     public void clearData() {
+        dataBuilt = false;
         high.clear();
         middler.clear();
         low.clear();
@@ -65,23 +74,27 @@
     }
 
     /**
-     * Emptiness is judged by high alone. Scalper can still differ in length, because SscAlgo skips
-     * an index whose scalper value is NaN.
+     * Emptiness is judged by high alone, and the data also counts as empty until a rebuild has
+     * completed, so series left partly filled by an interrupted rebuild are not taken as ready.
+     * Scalper can still differ in length, because SscAlgo skips an index whose scalper value is NaN.
      */
     @Override
     public boolean isEmpty() {
-        return this.high.isEmpty();
+        return !this.dataBuilt || this.high.isEmpty();
     }
 
     /**
      * The nine-argument SSC compute clears all four series before refilling them, so no earlier
-     * points survive a rebuild.
+     * points survive a rebuild. The data counts as built only when the compute returns normally;
+     * if it throws, the series may be partly filled and the next update rebuilds them again.
      */
     @Override
     public void rebuildData() {
+        dataBuilt = false;
         IndicatorAlgo.SSC.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(),
                 getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getFactor(),
                 high, middler, low, scalper);
+        dataBuilt = true;
     }
 
     /**
@@ -93,11 +106,17 @@
     }
 
     /**
-     * This recomputes only index 0. With newPoint true it appends one value to each series; with
-     * false it overwrites each series' latest value in place.
+     * This recomputes only index 0 once the series have been fully built. With newPoint true it
+     * appends one value to each series; with false it overwrites each series' latest value in
+     * place. Before the first complete rebuild, or after clearData, there is no history to extend
+     * or overwrite, so the whole study is rebuilt instead, whatever newPoint says.
      */
     @Override
     public void updateData(boolean newPoint) {
+        if (!dataBuilt) {
+            rebuildData();
+            return;
+        }
         IndicatorAlgo.SSC.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(),
                 getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getFactor(),
                 high, middler, low, scalper, 0, newPoint);
